The expression parser tests pack operators, functions, lists and assignment into one long test, and much of it is checked only through sums. A failing sum tells nobody which operator or function is wrong, and some faults leave the total unchanged, such as "and" and "or" trading places. Both outcomes of a comparison or a conditional are not always tried either. We want each of these areas tested on its own, with single values checked, both outcomes covered, and related error and constant cases beside them. Every existing check must stay.

The present test expressionsEvaluateToTheirValues runs through four subjects with one context: operators, functions, lists and assignment. The first assertion that fails ends it, so a broken modulo would also hide whatever is wrong with lists or assignment. Its name says nothing about which area broke. The further cases for functions and for assigning to a constant sit at the end of another test, behind division by zero, where nobody looking at functions would search first.

The bigger weakness is how the values are checked. The comparison line adds four truth values and expects 2.0. With x at 2, which the expected 7.5 of the line above also implies, the parts are 1, 0, 1 and 0. Suppose && and || were swapped: x == 2 && !0 has two true operands and still gives 1, and 0 || x != 2 has two false operands and still gives 0. The sum stays 2.0 and the assertion passes. A less-than that always answers 0 passes that line as well.

The function line has a related problem. It adds sin, cos, atan2, log, ln and abs to 9.0, from 1, 1, 1, 2, 1 and 3. If one of the parts worth 1 came out as 0, the failure would report about 8 against 9, and sin, cos, atan2 and ln would all be equally suspect. The conditional has a gap too: if(x > 1, 10, 20) gives 10 and if(x - 2, 10, 20, 30) gives 30, so no expression here ever returns the second alternative.

I split the long test into four, one per subject, each asking for its own context. A fault in one area then leaves the others free to report, and the test name says where to look. I could instead put a message on each assertion, but that would neither let the later assertions run nor close the gap with the swapped operators. The remedy is separate tests plus separate values.

I keep the combined expressions, though the single values now cover most of what they say. They also exercise the mixing of operators and calls in one expression, which a lone x^3 or cos(0) does not. So the single values stand next to them. x^3 is expected to be 8, 7 % 4 to be 3 and 10/4 to be 2.5, which together make up the 7.5 of the combined line.

For the logic I pick operands that differ. x == 2 && 0 must give 0 and 0 || x == 2 must give 1. With the operators swapped, these give 1 and 0, so both assertions can catch what the sum lets through. Each comparison is tried on both sides: x < 2 is 0 and x < 3 is 1, and likewise for >=, == and !=. Exact equality is right here, because these results are whole numbers. The transcendental functions keep the 1e-12 tolerance of the combined line, while abs(-3) can be compared exactly.

The conditional gets if(x < 1, 10, 20), which must give 20, and the four-argument form gets a positive and a negative condition beside the zero one. Zero selecting the last value suggests that positive selects the first and negative the second, so I expect 10 for x - 1 and 20 for x - 3. The negative case is my inference from that form and still has to be checked against the evaluator. The unknown function and the wrong argument count move here with their messages unchanged.

For lists, only the middle element is read today, and counting from 1 is most easily got wrong at the ends. So [1, x, 3][1] must give 1 and [1, x, 3][3] must give 3. For assignment, the existing checks look into the scope through getValue, but none of them lets a later expression read what was stored. After y = x * 5 and v[2] = 7, the expression y + v[1] + v[2] must give 18, from 10, 1 and 7. That probably uses the same lookup as x, and it pins down that stored values can be used and not just inspected.

The assignment to pi moves next to these with both of its assertions: the expression yields 3 and pi afterwards is still Math.PI. The order within the pair matters, since the second only means something after the first. Nothing else relies on that state, because the pair comes last in its test. No new import is needed, and the remaining division checks stay where they are.

@@ -28,24 +28,73 @@
     }
 
     @Test
-    public void expressionsEvaluateToTheirValues() throws Exception {
+    public void operatorsGiveTheirValues() throws Exception {
         final ExpressionEvaluator context = context();
         assertEquals(7.5, context.evaluate("x^3 - 7 % 4 + 10/4"), 0);
         assertEquals(2.0, context.evaluate("(x >= 2) + (x < 2) + (x == 2 && !0) + (0 || x != 2)"), 0);
+        // each operator alone and with both outcomes, as a sum does not tell which part is wrong
+        assertEquals(8.0, context.evaluate("x^3"), 0);
+        assertEquals(3.0, context.evaluate("7 % 4"), 0);
+        assertEquals(2.5, context.evaluate("10/4"), 0);
+        assertEquals(1.0, context.evaluate("x >= 2"), 0);
+        assertEquals(0.0, context.evaluate("x >= 3"), 0);
+        assertEquals(0.0, context.evaluate("x < 2"), 0);
+        assertEquals(1.0, context.evaluate("x < 3"), 0);
+        assertEquals(1.0, context.evaluate("x == 2"), 0);
+        assertEquals(0.0, context.evaluate("x == 3"), 0);
+        assertEquals(0.0, context.evaluate("x != 2"), 0);
+        assertEquals(1.0, context.evaluate("x != 3"), 0);
+        assertEquals(0.0, context.evaluate("x == 2 && 0"), 0);
+        assertEquals(1.0, context.evaluate("0 || x == 2"), 0);
+    }
+
+    @Test
+    public void functionsGiveTheirValues() throws Exception {
+        final ExpressionEvaluator context = context();
         assertEquals(9.0, context.evaluate("sin(pi/2) + cos(0) + atan2(1, 1)*4/pi + log(100) + ln(e) + abs(-3)"), 1e-12);
         assertEquals(10.0, context.evaluate("if(x > 1, 10, 20)"), 0);
+        assertEquals(20.0, context.evaluate("if(x < 1, 10, 20)"), 0);
         assertEquals(30.0, context.evaluate("if(x - 2, 10, 20, 30)"), 0);
+        assertEquals(10.0, context.evaluate("if(x - 1, 10, 20, 30)"), 0);
+        assertEquals(20.0, context.evaluate("if(x - 3, 10, 20, 30)"), 0);
         assertEquals(6.0, context.evaluate("sum(1, x, 3)"), 0);
+        // each function alone
+        assertEquals(1.0, context.evaluate("sin(pi/2)"), 1e-12);
+        assertEquals(1.0, context.evaluate("cos(0)"), 1e-12);
+        assertEquals(Math.PI / 4, context.evaluate("atan2(1, 1)"), 1e-12);
+        assertEquals(2.0, context.evaluate("log(100)"), 1e-12);
+        assertEquals(1.0, context.evaluate("ln(e)"), 1e-12);
+        assertEquals(3.0, context.evaluate("abs(-3)"), 0);
+        // an unknown function, or a known one with the wrong number of arguments
+        assertParseError(context, "foo(1)", "Unknown function foo");
+        assertParseError(context, "atan2(1)", "Wrong number of arguments for atan2");
+    }
+
+    @Test
+    public void listsGiveTheirElements() throws Exception {
+        final ExpressionEvaluator context = context();
         // lists, their elements (from 1) and the dot product
         assertEquals(new Vector(Arrays.asList(new Double[] {1.0, 2.0, 3.0})), value(context, "[1, x, 3]"));
         assertEquals(2.0, context.evaluate("[1, x, 3][2]"), 0);
         assertEquals(32.0, context.evaluate("[1, 2, 3] . [4, 5, 6]"), 0);
+        assertEquals(1.0, context.evaluate("[1, x, 3][1]"), 0);
+        assertEquals(3.0, context.evaluate("[1, x, 3][3]"), 0);
+    }
+
+    @Test
+    public void assignmentKeepsTheValue() throws Exception {
+        final ExpressionEvaluator context = context();
         // assignment gives the value and keeps it in the scope, an element's too
         assertEquals(10.0, context.evaluate("y = x * 5"), 0);
         assertEquals(new Double(10), context.constants.getValue("y"));
         value(context, "v = [1, 2]");
         assertEquals(7.0, context.evaluate("v[2] = 7"), 0);
         assertEquals(new Vector(Arrays.asList(new Double[] {1.0, 7.0})), context.constants.getValue("v"));
+        // a later expression reads what was assigned
+        assertEquals(18.0, context.evaluate("y + v[1] + v[2]"), 0);
+        // an assignment to a constant leaves it as it is
+        assertEquals(3.0, context.evaluate("pi = 3"), 0);
+        assertEquals(Math.PI, context.evaluate("pi"), 0);
     }
 
     @Test
@@ -70,11 +119,5 @@
         assertEquals(Double.NEGATIVE_INFINITY, context.evaluate("-1/0"), 0);
         assertTrue(Double.isNaN(context.evaluate("0/0")));
         assertTrue(Double.isNaN(context.evaluate("5 % 0")));
-        // an unknown function, or a known one with the wrong number of arguments
-        assertParseError(context, "foo(1)", "Unknown function foo");
-        assertParseError(context, "atan2(1)", "Wrong number of arguments for atan2");
-        // an assignment to a constant leaves it as it is
-        assertEquals(3.0, context.evaluate("pi = 3"), 0);
-        assertEquals(Math.PI, context.evaluate("pi"), 0);
     }
 }
